The countries tab test opens only one country's spots. After it goes back it checks the title and nothing else. It never looks at the country list again and never opens a second country. A spots screen that keeps the first country's spots, or a list that comes back empty or reordered, would still pass. The test should confirm that the list returns intact after going back. It should then open a different country and see only that country's spots and name. One more back should land on the list again.

The test selects the third bottom-bar item and waits for a CountriesFragment whose recycler has an adapter. It checks four country names in order, then taps row 1, Morocco. On the spots screen it checks the count of 10, that every spot is Moroccan, and the action bar title. It taps the first spot and checks the details intent. Finally it presses back, waits only until the shown fragment is a CountriesFragment, and checks that the title reads "countries".

The gap is at the end. Going back is treated as done once the fragment type matches. The list itself is never read again, and the flow stops. Two real faults would slip through. The countries list could come back without an adapter or with its rows in a different order. More likely, the spots screen could be rebuilt with stale state, showing Morocco's spots, or Morocco's title, when another country is chosen. The header comment also promises that the test "goes back to the list", but only the title is checked.

I want the list re-verified after back, a second country opened from it, and a second back. The name check is currently inline: a names array and a loop that reads each row's label from its bound view holder. Copying that loop would make two places to keep in step. I will move it, with its comment about laid-out rows, into a private static helper next to `countries`. Both the first pass and the post-back pass will call that helper. The helper takes the RecyclerView, so it works on whatever list `countries(activity)` returns at that moment.

The wait after the first back must also require an adapter, as the header comment says every wait does. Reading a view holder right after `onBackPressed` needs the rows bound. A condition on the fragment type alone could let the helper run before the recycler is ready. This only tightens the wait, and it matches the first wait in the test.

For the second country I pick row 2, Portugal, which the names array places there. I do not know how many spots Portugal has, and nothing in the file says. So I will not invent a count. Instead I assert that the count is above zero, which needs `assertTrue` and a new static import. I also assert that every spot in `getList()` reports "Portugal" and that the action bar title is "Portugal". Compare the two cases. Today, if the spots screen kept Morocco's ten spots after the second tap, nothing would fail, because no second tap exists. With the new lines, the first leftover spot fails the check, since "Morocco" is not "Portugal". If the adapter came up empty, the loop alone would pass trivially, which is why the count check sits in front of it.

The test ends with a second `onBackPressed`, a wait for CountriesFragment, and a title check of "countries". Only the title is re-read here, because the list order has already been pinned once after a back. The details intent is checked once, for Morocco, and I leave that part as it is. Repeating it for Portugal would test the same tap handler twice.

The existing variable `list` still feeds the Morocco tap at row 1, so that line stays. The Morocco assertions stay in full: the count of 10, the country loop, the title, and the intent comparison by address. The header comment changes to describe the second country and the recheck of the list. The method name is left alone. It already mentions back and details, and renaming a test gains nothing.

One risk is that findViewHolderForAdapterPosition returns null after the fragment is re-created, if rows are not laid out yet. The adapter condition in the wait covers the attach, and idleUntil probably drains the main looper so layout happens. If that ever proves flaky, the wait condition is the place to extend, not the helper.

@@ -1,12 +1,15 @@
 /*
  * Walks the countries tab. It checks the country list in name order, taps into one country's
- * spots, taps from there into SpotDetailsActivity, then goes back to the list. The spots screen
- * reuses the fragment_countries_recycler id, so the countries helper returns whichever list is
- * current. Each wait also requires an adapter before any row is read.
+ * spots, taps from there into SpotDetailsActivity, then goes back to the list. Once back it checks
+ * the list in order again and opens a second country, whose spots screen must hold only that
+ * country's spots, then goes back once more. The spots screen reuses the
+ * fragment_countries_recycler id, so the countries helper returns whichever list is current. Each
+ * wait that precedes reading rows also requires an adapter.
  */
 package nextstack.org.surfingweather.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +34,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.activity_navigation_bottom_bar)).setSelectedItemId(2);
         idleUntil(() -> shown(activity) instanceof CountriesFragment && countries(activity).getAdapter() != null);
         RecyclerView list = countries(activity);
-        String[] names = {"France", "Morocco", "Portugal", "Spain"};
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            // Each of the four rows is read from its bound view holder, which exists only for rows
-            // that have been laid out.
-            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_country_label_country)).getText().toString());
-        }
+        assertCountriesInOrder(list);
 
         // Row 1 is Morocco.
         tapRow(list, 1, R.id.item_country_layout_wrapper);
@@ -58,10 +55,38 @@
         assertEquals(SpotDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(spots.getList().get(0).getFullAddress(), ((Spot) details.getSerializableExtra(SpotDetailsActivity.EXTRA_SPOT)).getFullAddress());
 
-        // Going back pops the spots screen, and the title returns to "countries".
+        // Going back pops the spots screen, the title returns to "countries", and the list comes
+        // back with the same four countries in the same order.
+        activity.onBackPressed();
+        idleUntil(() -> shown(activity) instanceof CountriesFragment && countries(activity).getAdapter() != null);
+        assertEquals("countries", activity.getSupportActionBar().getTitle().toString());
+        assertCountriesInOrder(countries(activity));
+
+        // Row 2 is Portugal. Its spots screen must hold only Portugal's spots, none left over from
+        // Morocco, and the action bar takes the new country's name.
+        tapRow(countries(activity), 2, R.id.item_country_layout_wrapper);
+        idleUntil(() -> shown(activity) instanceof SpotsFragment && countries(activity).getAdapter() != null);
+        CountrySpotsAdapter portugal = (CountrySpotsAdapter) countries(activity).getAdapter();
+        assertTrue(portugal.getItemCount() > 0);
+        for (Spot spot : portugal.getList()) {
+            assertEquals("Portugal", spot.getCountry());
+        }
+        assertEquals("Portugal", activity.getSupportActionBar().getTitle().toString());
+
+        // A second back returns to the list again.
         activity.onBackPressed();
         idleUntil(() -> shown(activity) instanceof CountriesFragment);
         assertEquals("countries", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void assertCountriesInOrder(RecyclerView list) {
+        String[] names = {"France", "Morocco", "Portugal", "Spain"};
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // Each of the four rows is read from its bound view holder, which exists only for rows
+            // that have been laid out.
+            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_country_label_country)).getText().toString());
+        }
     }
 
     private static RecyclerView countries(NavigationActivity activity) {
